The ingredient picker tests leave several paths of the picker unchecked. Nothing checks that a tick made on a filtered list survives clearing the search, shows on the right row of the full list, and is what the button sends on. Nothing fixes the order of the ids when boxes are ticked out of list order. Nothing checks the toast count beyond one, or unticking one of two boxes. The empty-selection and single-ingredient tests state their inputs in comments but never assert them. These paths are easy to break, so each should have a test.

The tests reach the picker through the dashboard menu and tick rows by clicking their checkboxes. They read the comma-separated ids that `getSelectedIngredientIds` builds, or that arrive in the `lisSelectedIngredients` extra. Four cases exist. Two ticks find each matching recipe once. A tick on a filtered list lands on the right ingredient and a second tick clears it. An empty selection opens an empty list. A found recipe name opens its details.

The search test never leaves the filtered view. It proves that position 0 of the "avo" list maps to full-list item 4, but only through the model flag and the id string. It never clears the query, so it says nothing about what the user sees afterwards. The checkbox on full-list row 4 should show as ticked. The box on row 0, which held Avocado while the filter was active, should not. A common adapter bug rebinds checkbox state by view position instead of by item, and that would show the tick on the wrong row once the filter goes away. The current tests would not notice.

The selection made under a filter also never reaches `btn_showitems` in any test. The first test ticks on the unfiltered list, and the search test stops at `getSelectedIngredientIds`. So the step from filtered tick, to cleared search, to the started intent carrying "5", to a recipe list holding only Guacamole is untested end to end. The details test comment says Avocado gives "Guacamole alone". That pins Avocado's recipes to one name, so the new end-to-end case can expect a name set of just Guacamole.

Order is the next gap. The first test ticks row 2 and then row 4 and expects "3,5". That order matches both list order and tick order, so it cannot tell which one the activity uses. `getSelectedIngredientIds` probably walks `listIngredients` and joins the selected ids, which gives list order. Ticking row 4 first and then row 2 should still give "3,5". A test with the ticks reversed separates the two readings and fixes the order. That matters if the extra is ever compared or cached as a string.

The toast is only checked at a count of one. Ticking two rows should read "Selected Ingredients  = 2", with the same double space before the equals sign as the existing assertion. Unticking one of the two is also unchecked: the search test only unticks the last remaining box. After the ticks on rows 4 and 2, a second click on row 4 should leave "3". Row 2's flag should stay set and row 4's should clear. The existing test cannot catch a bug that clears every flag, or the wrong one, when one box of several is unticked. I leave the toast after the untick unasserted, because nothing in the file shows whether an untick raises a toast at all.

Two existing tests can be tightened without loosening anything. `nothingTickedOpensAnEmptyList` says in a comment that the extra is "" but only checks the adapter count. An assertion on the peeked intent makes that claim checked. `peekNextStartedActivity` leaves the intent queued, as the first test's comment notes, so `follow` still works afterwards. `aFoundRecipeNameOpensItsDetails` says "Guacamole alone" but goes straight to row 0. If Avocado matched two recipes, row 0 might still be Guacamole and the test would pass for the wrong reason. Asserting one recipe named Guacamole before the click fixes that.

Several cases now need the same steps, so three small helpers are worth adding beside `tick`. `search` wraps the toolbar lookup and the `setQuery` call that the search test now writes out inline. The existing test switches to it with identical behaviour, since `setQuery(query, false)` is exactly what it does today. `ticked` reads the `CheckBox` on a row through the same `row` helper that `tick` uses, so rows off screen are scrolled into view first. That needs an import of `android.widget.CheckBox`. `recipeNames` collects the names from `found.listRecipes` into a set. The first test's inline loop moves into it unchanged, and the two new places that compare name sets use it too.

I considered asserting the clear-search case only through `listIngredients` flags, as the existing search test does. The model flags would be right even when the adapter binds the box to the wrong row. The visible checkbox is the behaviour at risk, so the new test reads it. I keep the flag assertion as well, so a failure shows whether the model or the view went wrong.

Clearing the query is done with `setQuery("", false)` through the same helper. The picker filters as the query text changes, and the existing test depends on that already: it never submits the "avo" query, yet position 0 becomes Avocado. So an empty query should restore the full list, with Avocado back at row 4.

Worked through with values: today, ticking row 4 then row 2 is never done, so nothing constrains the answer. Under the new case, the list-order reading gives "3,5" and a tick-order implementation would give "5,3" and fail. For the filtered path: search "avo", tick row 0, clear the search. The new case expects `ticked(activity, 4)` to be true and `ticked(activity, 0)` false. Clicking the button should then start an intent whose extra is "5", and the followed `SelectedRecipesActivity` should hold only Guacamole.

The file's header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to mention the selection surviving a cleared search and the ids following list order. No production code changes. Every existing assertion stays, and the only rewrites move inline code into helpers that do exactly the same thing.

Edge cases I leave alone are those the file gives no facts for. The ids of rows other than 2, 4 and 0 are unknown beyond Onion as 3 and Avocado as 5. The toast text after an untick is also unknown. The new cases use only rows 0, 2 and 4 and the strings and counts already fixed in the file.

@@ -3,12 +3,15 @@
  * list it opens. They tick rows by clicking their checkboxes, read the comma-separated ids put in
  * the intent, and follow each started intent into the next activity. The tests check that
  * selections made on a filtered list land on the right ingredient, that a recipe matching several
- * ticked ingredients appears once, and that an empty selection opens an empty list.
+ * ticked ingredients appears once, and that an empty selection opens an empty list. They also
+ * check that a tick made under a search survives clearing it, and that the ids follow list order
+ * whatever order the boxes are ticked in.
  */
 package com.nornedex.view.Design;
 
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.widget.CheckBox;
 
 import com.nornedex.AppTestBase;
 import com.nornedex.Bean.Bean_Recipes;
@@ -47,6 +50,24 @@
         row(activity.recyclerView, row).findViewById(R.id.checkbox).performClick();
     }
 
+    /**
+     * Types into the toolbar search view; the picker filters its list as the text changes.
+     */
+    static void search(DisplayIngredientsActivity activity, String query) {
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    static boolean ticked(DisplayIngredientsActivity activity, int row) {
+        return ((CheckBox) row(activity.recyclerView, row).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    static Set<String> recipeNames(SelectedRecipesActivity found) {
+        Set<String> names = new HashSet<>();
+        for (Bean_Recipes recipe : found.listRecipes) names.add(recipe.getRecipeName());
+        return names;
+    }
+
     @Test
     public void tickedIngredientsFindEachRecipeThatUsesOneOnce() {
         DisplayIngredientsActivity activity = ingredients();
@@ -57,8 +78,7 @@
         // next line.
         assertEquals("3,5", shadowOf(activity).peekNextStartedActivity().getStringExtra("lisSelectedIngredients"));
         SelectedRecipesActivity found = follow(activity, SelectedRecipesActivity.class);
-        Set<String> names = new HashSet<>();
-        for (Bean_Recipes recipe : found.listRecipes) names.add(recipe.getRecipeName());
+        Set<String> names = recipeNames(found);
         // Four results with four distinct names show that no recipe is listed twice, even one that
         // uses both ticked ingredients.
         assertEquals(4, found.listRecipes.size());
@@ -68,8 +88,7 @@
     @Test
     public void tickAfterSearchTicksThatRowAndASecondTickRemovesIt() {
         DisplayIngredientsActivity activity = ingredients();
-        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("avo", false);
+        search(activity, "avo");
         tick(activity, 0);
         // The flag lands on full-list item 4 rather than item 0, showing that the filtered
         // position is mapped back to the right ingredient.
@@ -84,11 +103,43 @@
     }
 
     @Test
+    public void aTickMadeUnderSearchSurvivesClearingItAndIsSent() {
+        DisplayIngredientsActivity activity = ingredients();
+        search(activity, "avo");
+        tick(activity, 0);
+        search(activity, "");
+        // Back on the full list, the box shows ticked on Avocado's own row, not on the row that
+        // held position 0 while the filter was on.
+        assertTrue(ticked(activity, 4));
+        assertFalse(ticked(activity, 0));
+        assertTrue(activity.listIngredients.get(4).isSelected());
+        activity.btn_showitems.performClick();
+        assertEquals("5", shadowOf(activity).peekNextStartedActivity().getStringExtra("lisSelectedIngredients"));
+        SelectedRecipesActivity found = follow(activity, SelectedRecipesActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Guacamole")), recipeNames(found));
+    }
+
+    @Test
+    public void idsFollowListOrderAndUntickingOneKeepsTheOther() {
+        DisplayIngredientsActivity activity = ingredients();
+        tick(activity, 4); // Avocado, id 5
+        tick(activity, 2); // Onion, id 3
+        assertEquals("Selected Ingredients  = 2", ShadowToast.getTextOfLatestToast());
+        // The ids come out in list order, not in the order the boxes were ticked.
+        assertEquals("3,5", activity.getSelectedIngredientIds());
+        tick(activity, 4);
+        assertTrue(activity.listIngredients.get(2).isSelected());
+        assertFalse(activity.listIngredients.get(4).isSelected());
+        assertEquals("3", activity.getSelectedIngredientIds());
+    }
+
+    @Test
     public void nothingTickedOpensAnEmptyList() {
         DisplayIngredientsActivity activity = ingredients();
         // With nothing ticked, the extra is "", so SelectedRecipesActivity skips the query and its
         // adapter has 0 items.
         activity.btn_showitems.performClick();
+        assertEquals("", shadowOf(activity).peekNextStartedActivity().getStringExtra("lisSelectedIngredients"));
         SelectedRecipesActivity found = follow(activity, SelectedRecipesActivity.class);
         assertEquals(0, found.adapter.getItemCount());
     }
@@ -99,6 +150,9 @@
         tick(activity, 4); // Avocado: Guacamole alone
         activity.btn_showitems.performClick();
         SelectedRecipesActivity found = follow(activity, SelectedRecipesActivity.class);
+        // Row 0 is the only row, so the click below cannot pass on some other recipe's row.
+        assertEquals(1, found.listRecipes.size());
+        assertEquals(new HashSet<>(Arrays.asList("Guacamole")), recipeNames(found));
         // The click goes on the recipe-name text view, not on the whole row.
         row(found.recyclerView, 0).findViewById(R.id.tv_display_selectedrecipe_name).performClick();
         DetailsActivity details = follow(found, DetailsActivity.class);
